The rudder gauge always treats 90 degrees as full deflection. The code even says "+- 90 degree for now". Small rudder or tilt inputs therefore barely move the red marker, and there is no way to make the gauge more sensitive. Owners of the panel should be able to choose a smaller full-scale angle, from just above 0 up to 90 degrees. Inputs beyond that angle should hold the marker at its end stop instead of running past ±100. A change of range should show on the gauge at once. The default stays at 90 degrees, so the current behaviour is unchanged.

Today setAngle turns the two inputs into an angle with atan2 and negates it. It folds anything beyond ±90 degrees back by pi, then multiplies by 100 and divides by the hard-coded 1.5707964f to get a level between -100 and 100. The only scale is that literal. The comment "+- 90 degree for now" marks it as a placeholder rather than a deliberate design.

The caller feeds two entries of a body's rotation matrix, one of them negated. In normal flight those values probably stay near a small angle, so the marker sits close to the centre and small changes are hard to read. A configurable full-scale angle fixes this: the angle at which the marker reaches its end stop.

I want to keep the folding step exactly as it is. It decides which inputs read the same, for example right -1 reading like right 1, and that belongs to the geometry rather than the display range. The new option only changes the division that follows. So the folded angle still lies within ±1.5707964, and the new range must never be larger than that. Otherwise the marker could never reach the end stop. That sets the allowed interval: greater than 0 and at most 90 degrees.

The API takes degrees. Every other value in the code is radians, but a caller configuring a HUD thinks in degrees, and a degree value reads better in a setting. Inside, I keep both forms. The degree value is what the getter returns, so a caller reads back exactly the value it set, with no round trip through pi. The radian value is what the division uses. When the caller passes exactly 90, I store the literal 1.5707964f instead of computing 90 * 3.1415927f / 180f. This guarantees the default division is bit-for-bit the one used today. That matters because the result is truncated with an int cast, and a difference in the last float bit could move a level by one.

Invalid input is rejected with an IllegalArgumentException. The check is written as !(degrees > 0f) || degrees > 90f so that NaN is caught as well as zero and negatives. A zero range would divide by zero and a negative one would mirror the gauge. Neither is a sensible request, and silently clamping them would hide a configuration mistake.

Once the range can shrink, the folded angle can exceed it. With a 30 degree range, an angle of 60 degrees would give 200, and the gauge expects ±100. So the conversion clamps to [-100, 100] before the int cast, using Math.max and Math.min from the standard library. With the default range the clamp never bites. The folded angle is at most 1.5707964 in magnitude, so the quotient is at most 100. The output for today's callers is therefore unchanged.

I move the conversion into a small private helper. It is needed in two places: in setAngle, and in the setter for the range. Otherwise the marker would keep showing the old scale until the next setAngle call. The feed loop probably calls setAngle every frame anyway, but the panel should not depend on that. So setAngle stores the folded angle in a field, and the range setter recomputes the level from it and hands it to the gauge straight away. The field starts at 0, matching the centred marker before any input arrives. Changing the range before the first setAngle therefore sets level 0, which is harmless.

Some examples make this concrete. Take left 1 and right 1: atan2 gives pi/4 and the angle is -pi/4. Under the current lines xPercent is -50, and under the new lines with the default range it is still -50. With a 30 degree range the quotient is -150, and the clamp brings it to -100, the left end stop. Now take left 0.5 and right 1: atan2 gives about 0.4636, so the angle is about -0.4636. Today that is about -29.5, which truncates to level -29. With a 30 degree range (about 0.5236 radians) it becomes about -88.5, truncated to -88. The same small tilt now uses most of the gauge.

Some comments have to follow. The header paragraph says the angle is scaled "to plus or minus 100". It should now say that the scale is the full-scale angle, 90 degrees by default, with clamping at the end stops. The worked example inside setAngle quotes xPercent -50 and level -25. That is only true with the default range, so it gets that qualifier. The "+- 90 degree for now" remark becomes a plain statement that the input is folded into ±90 degrees, since the display range is no longer tied to it. The old conversion comment "rel. to 90 degrees" moves into the helper as "rel. to the full-scale angle".

New fields go next to the others: a constant for the largest allowed range in radians, the range in radians and in degrees, and the last folded angle. Each has a short javadoc-style comment, like the file's other documented members. The constructor needs no change, because the fields are initialised at declaration to the current behaviour. Nothing else in the panel reads the range: the size and drag handlers only forward to the gauge and the controller.

A test should cover four things. First, with the default range, setAngle produces the same levels as before, including the -50 case and an input whose folded angle is exactly ±1.5707964, which must give ±100. Second, after setting 30 degrees the same inputs give -100 and -88, and setting the range alone re-sends the level for the stored angle. Third, getFullScaleAngle returns exactly what was passed. Fourth, 0, a negative value, NaN and anything above 90 throw IllegalArgumentException and leave the previous range in place. The validation runs before any field is written, so a rejected call keeps the old range.

Callers keep working unchanged. The constructor signature and setAngle are untouched, so the caller that builds the panel and the one that feeds it each frame still compile and see the same levels. The only difference a caller can notice is the two new public methods. Existing code reaches them only if it chooses to.

@@ -1,7 +1,9 @@
 /*
  * Draws a draggable HUD panel with a stretched texture background and a red TiltGauge marker that
  * slides sideways. setAngle turns two inputs into an angle folded into plus or minus 90 degrees,
- * scales it to plus or minus 100 and passes it to the gauge. When AspectPanel.fitToAspect resizes
+ * scales it to plus or minus 100 relative to a full-scale angle (90 degrees unless changed with
+ * setFullScaleAngle), clamps it at the end stops and passes it to the gauge. When
+ * AspectPanel.fitToAspect resizes
  * the panel, the gauge is resized too. Width and drag changes are reported to MainWindow.
  */
 package app.hud;
@@ -29,6 +31,18 @@
 	private TiltGauge gauge;
 	private MainWindow controller;
 	private Texture2D texture;
+	
+	/** Largest full-scale angle in radian; the folded input never goes beyond it. */
+	private static final float MAX_FULL_SCALE = 1.5707964f;
+	
+	/** Angle in radian that moves the gauge marker to its end stop. */
+	private float fullScaleAngle = MAX_FULL_SCALE;
+	
+	/** Full-scale angle in degrees, as set by the caller. */
+	private float fullScaleDegrees = 90f;
+	
+	/** Last folded angle in radian, kept to redraw the gauge when the range changes. */
+	private float lastAngle = 0f;
 
 	/**
 	 * Constructor - stores info.
@@ -82,20 +96,62 @@
 			angle = 0;
 		else
 		{
-			// Example: left 1 and right 1 give atan2 of pi/4, so the angle is -pi/4, xPercent is
-			// -50 and the gauge stores level -25.
+			// Example: left 1 and right 1 give atan2 of pi/4, so the angle is -pi/4; with the
+			// default full-scale angle of 90 degrees xPercent is -50 and the gauge stores level -25.
 			angle = -FastMath.atan2(left, right);
 			// Angles beyond 90 degrees are shifted by pi, so opposite inputs read the same. For
 			// example, left 0 and right -1 give -pi, which becomes 0, as right 1 does.
 			if (angle > 1.5707964f)
 				angle -= 3.1415927f;
-			// +- 90 degree for now
+			// fold into +- 90 degree
 			if (angle < -1.5707964f)
 				angle += 3.1415927f;
 		}
-		// convert angle to +- 100 rel. to 90 degrees
-		float xPercent = (angle * 100)/(1.5707964f);
-		gauge.setLevel((int)xPercent);
+		// remember for range changes
+		lastAngle = angle;
+		gauge.setLevel(toLevel(angle));
+	}
+	
+	/**
+	 * Sets the angle that moves the gauge marker to its end stop. Smaller values make the
+	 * gauge more sensitive; angles beyond it keep the marker at the end stop.
+	 *
+	 * @param degrees full-scale angle in degrees, greater than 0 and at most 90
+	 */
+	public final void setFullScaleAngle(float degrees)
+	{
+		if (!(degrees > 0f) || degrees > 90f)
+			throw new IllegalArgumentException("full-scale angle must be in (0, 90] degrees: " + degrees);
+		
+		fullScaleDegrees = degrees;
+		if (degrees == 90f)
+			fullScaleAngle = MAX_FULL_SCALE;
+		else
+			fullScaleAngle = degrees * 3.1415927f / 180f;
+		
+		// redraw the marker at once with the new range
+		gauge.setLevel(toLevel(lastAngle));
+	}
+	
+	/**
+	 * @return the full-scale angle in degrees
+	 */
+	public final float getFullScaleAngle()
+	{
+		return fullScaleDegrees;
+	}
+	
+	/**
+	 * @param angle folded angle in radian
+	 * @return gauge level in +- 100
+	 */
+	private int toLevel(float angle)
+	{
+		// convert angle to +- 100 rel. to the full-scale angle
+		float xPercent = (angle * 100)/(fullScaleAngle);
+		// angles beyond the full-scale angle stay at the end stop
+		xPercent = Math.max(-100f, Math.min(100f, xPercent));
+		return (int)xPercent;
 	}
 	
 	/**
